The energy tab on compressed generator screens shows production and max output only through the shared energy formatter, which probably scales figures to a unit prefix. With large compressed or parallel generators, players lose the trailing digits and cannot read the full number. Holding Shift over the tab should add the unscaled production and max output values. Without Shift, a short dim hint line should say that Shift reveals them. The four existing lines and their order stay as they are.

Today the injection at the head of `updateTooltip` refreshes the exact container's dynamic capacity. It then builds a fixed four-entry `List.of` of stored energy, current production, max output and parallel count, hands it to `TooltipUtils.create`, sets it as the tab's tooltip and cancels. The production and max output lines both pass through `MekGeneratorEnergyDisplay.energy`. That helper is probably a unit-scaling formatter like Mekanism's own energy display, so a large value shows as a few significant digits and a prefix. For a compressed generator whose whole point is big numbers, that rounding hides exactly the figure a player might want to compare.

The fix is to offer the raw values on demand rather than always. Putting two more long numbers into every hover would crowd a tooltip that is already longer than Mekanism's default. So I gate them on Shift, which is the usual Minecraft way of saying "more detail", and read it with `Screen.hasShiftDown()`. Mekanism has its own details key handling, but this file uses nothing of it today. Pulling in that API only to test one modifier would add a dependency the file does not need. `Screen` comes from Minecraft itself, which the file already relies on through `Component`.

For the raw text I use `String.valueOf` on `tile.exactCurrentProduction()` and `tile.exactMaxOutput()`. That works whatever numeric or object type those methods return, because it falls back to the type's own `toString`. It also avoids guessing at any accessor I have not seen called here. I leave out a raw stored value on purpose. The stored line goes through `MekGeneratorEnergyDisplay.stored(container)`, and I know no accessor on the container beyond `refreshDynamicCapacity`. Inventing one would be guesswork.

The list can no longer be a fixed `List.of`, since its length depends on the key state. I copy the four existing entries into an `ArrayList<Component>` in the same order and then append. With Shift held I add two translated lines, `gui.mekcompression_generators.raw_production` and `gui.mekcompression_generators.raw_max_output`, each taking the raw string as its argument. Without Shift I add one hint line, `gui.mekcompression_generators.hold_shift_raw`, styled `ChatFormatting.DARK_GRAY` so it reads as secondary. These keys follow the existing `gui.mekcompression_generators.parallel` key. The lang file still has to gain the three entries, and that work lies outside this class. The header comment says "four-line tooltip", which becomes false, so I update it to describe the optional lines. The comment about cancelling still holds, because the original body would still overwrite the tooltip.

Edge cases: a screen that is not a `GuiMekanismTile`, or a tile that is not a `CompressedGeneratorTile`, or a null exact container, all still return before any of this runs, so the default Mekanism tooltip is untouched there. `updateTooltip` is probably called on each hover refresh, so pressing or releasing Shift while hovering should switch the extra lines without moving the mouse. That is worth checking in game. The capacity refresh still happens before any line is built, as its comment requires.

For an example, suppose `exactCurrentProduction()` returns 123456789012 and the formatter scales it. Today the tooltip's second line shows only the scaled form, something like "123.46 G" plus the unit, and there is no way to see more. After the change, without Shift the same four lines appear, followed by the grey hint. With Shift they are followed by a production line carrying "123456789012" and a max output line carrying the raw `exactMaxOutput()` string.

A test, or a manual check, should pin down three things. Without Shift the tooltip has five lines, and the first four match today's text exactly. With Shift it has six lines, and the last two contain the unmodified `String.valueOf` of the two tile values. Non-compressed generator screens still get Mekanism's default tooltip.

@@ -2,8 +2,10 @@
  * Replaces the energy tab tooltip on compressed generator screens with exact values: stored
  * energy, current production, max output and the parallel count. The injection runs at the head of
  * updateTooltip and refreshes the container's dynamic capacity from the generator. It then sets
- * its own four-line tooltip and cancels, so the default tooltip is not built. Any other screen, or
- * a compressed tile without an exact container, returns early and keeps the default.
+ * its own four-line tooltip and cancels, so the default tooltip is not built. Holding Shift appends
+ * the unscaled production and max output values; otherwise a dim hint line says how to show them.
+ * Any other screen, or a compressed tile without an exact container, returns early and keeps the
+ * default.
  */
 package icu.kudikan.mekcompressiongenerators.mixin;
 
@@ -12,6 +14,7 @@
 import icu.kudikan.mekcompressiongenerators.common.generator.ExactGeneratorEnergyContainer;
 import icu.kudikan.mekcompressiongenerators.common.tile.CompressedGeneratorTile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mekanism.client.gui.GuiMekanismTile;
@@ -22,6 +25,8 @@
 import mekanism.generators.common.GeneratorsLang;
 import mekanism.generators.common.tile.TileEntityGenerator;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -47,12 +52,20 @@
 		// This runs before any line is formatted, because the stored line reads this same
 		// container.
 		container.refreshDynamicCapacity(generator);
-		((GuiEnergyTab) (Object) this).setTooltip(TooltipUtils.create(List.of(
+		List<Component> lines = new ArrayList<>(List.of(
 			MekanismLang.STORING.translate(MekGeneratorEnergyDisplay.stored(container)),
 			GeneratorsLang.PRODUCING_AMOUNT.translate(MekGeneratorEnergyDisplay.energy(tile.exactCurrentProduction())),
 			MekanismLang.MAX_OUTPUT.translate(MekGeneratorEnergyDisplay.energy(tile.exactMaxOutput())),
 			Component.translatable("gui.mekcompression_generators.parallel", MekGeneratorEnergyDisplay.parallel(CompressedGeneratorEnergy.parallelExact(generator)))
-		)));
+		));
+		if (Screen.hasShiftDown()) {
+			// Raw values skip the unit scaling of the display helper, so every digit is shown.
+			lines.add(Component.translatable("gui.mekcompression_generators.raw_production", String.valueOf(tile.exactCurrentProduction())));
+			lines.add(Component.translatable("gui.mekcompression_generators.raw_max_output", String.valueOf(tile.exactMaxOutput())));
+		} else {
+			lines.add(Component.translatable("gui.mekcompression_generators.hold_shift_raw").withStyle(ChatFormatting.DARK_GRAY));
+		}
+		((GuiEnergyTab) (Object) this).setTooltip(TooltipUtils.create(lines));
 		// Cancelling skips the original updateTooltip body, which would otherwise overwrite the
 		// tooltip set above.
 		ci.cancel();
